The crash-report test covers only one plain message. It cleans up its log at the very end of the method, so any failed assertion leaves the crash log behind in the shared log directory. It also only counts log files, so it never shows that the new file is the one this crash wrote or that it holds the message. The test should find the crash's own log and check that it contains the message, and it should always clean up after itself. It also needs a case where a message with quotes, a backslash and a line break reaches the server unchanged.

Today the single test does everything inline. It checks that CrashHandler is the default handler and lists the files under StoragePaths.logPath. It then swaps in a security manager that refuses exit, throws an IllegalStateException on a worker thread, restores the manager and lists the files again. From there it reads the restart intent out of the next scheduled alarm, launches the splash with it, and waits until the "crash_reports" table holds one row. Only after all of that does it loop over the logs and delete those that contain "订单数据异常".

That last step is where the first weakness lies. JUnit stops a test method at the first failed assertion. If the extra check, the wait or the final equality fails, the loop never runs and the crash log stays in the log directory. The count check keeps passing on later runs because it is relative: with three files already present it expects four. But the directory keeps filling up, and the leftover file carries the same message a later cleanup looks for. Cleanup belongs in the @After method, where it runs whatever the test body did. I will keep StubServer.stop() in a finally block there, so that a failure while reading a log cannot leave the server running.

The second weakness is that the log check is only a count. If something else drops a file into the directory while the worker runs, or the handler writes an empty file, "one more file" still holds. The test already depends on the log containing the message, because its cleanup finds the log that way, but it never asserts it. I want the crash step to return the file it created. That file is the one entry in the new listing that was absent from the old one. The test can then assert that this file's text contains the message. The count assertion stays exactly as it is: null before means one file after, otherwise one more than before.

The third gap is the content of the report. The only message tested is a short string with no special characters, so the equality between the error extra and the stored row would hold even if the splash built its request body by pasting the text into JSON by hand. A quote, a backslash or a line break in an exception message is ordinary: think of a message that quotes a field value or spans a parsed line. The report must arrive unchanged. A second test can throw a message with all three and demand the same equality the first test demands.

Once two tests need the same steps, I move the repeated work into private helpers rather than copying it. One helper throws on a worker thread while exit is refused and returns the created log. It carries the @SuppressWarnings("removal") that the test method carries today, since it is now the code that touches the security manager. A second helper reads the alarm's saved intent and checks that it targets SplashActivity. A third launches the splash, waits for the row and returns it. A small read helper decodes a file as UTF-8. Both the new log assertions and the cleanup in tearDown use it. This keeps the steps in the same order as today and lets each test read as its intent.

I considered giving each test its own cleanup. The simpler choice is to make the second message contain the first one as its prefix. The tearDown rule "delete every log containing 订单数据异常" then covers both tests, and it is the rule the current code already uses. The longer message reads 订单数据异常 followed by a quoted word, a backslash and a line break. That also keeps the promise in the cleanup's comment that pre-existing logs are kept. The header sentence about deleting the log "at the end" becomes "after each test, even a failed one", which is now what happens.

In tearDown, listFiles can return null when the directory was never created, for example when setUp's StubServer.start() throws before any crash. The loop therefore needs a null check. The crash helper may still dereference the second listing directly, as the current code does. A crash that creates no directory should fail loudly there, and that behaviour stays.

Here is an example under the current lines. Say the directory holds two files and the splash assertion fails. The test ends with three files, one of them this run's log, and nothing deletes it. Under the new lines the same failure still reports the assertion, and tearDown then deletes the one file containing the message, leaving the original two. In a passing run the created file is the single entry not among the two earlier names, and its text must contain "订单数据异常".

For the second example, the message has six characters of plain text, then a quoted word, a backslash and a newline followed by more text. The error extra should contain it, because the log and the extra are probably built from the exception's stack trace, which prints the message raw after the class name. The test then requires the stored "error" field to equal the extra exactly. If the request body were assembled without escaping, the quote would end the JSON string early. The server would then reject the body, so the wait would time out, or it would store a truncated value, so the equality would fail. Either way the new test catches it, while the old one with a plain message would pass.

Both tests wait until the table length equals one. This keeps the first test's existing assumption that the table is empty after StubServer.start() in setUp. That is probably true for each test, since the current test already relies on it. Robolectric gives each test a fresh application, so the alarm manager holds only that test's alarm. The handler check with assertSame stays in the first test, where it documents the precondition. The second test relies on it implicitly, the same way.

Nothing the first test checks is dropped or loosened. The handler identity, the file count, the component class name, the extra containing the message, the single row and the row equal to the extra are all still asserted, in the same order. The log-content assertion is new. New imports are needed for assertNotNull, JSONObject and the java.util Arrays, HashSet and Set used for the before-listing. None of these names are relied on by other files, because the class only holds tests.

@@ -3,11 +3,12 @@
  * as the default handler, writes a new log file under StoragePaths.logPath and schedules
  * SplashActivity with the error through AlarmManager. The splash then posts the error to
  * StubServer. A security manager that refuses exit is in place only while the failing thread runs,
- * and the test deletes the log written for its own crash at the end.
+ * and the logs written for the tests' own crashes are deleted after each test, even a failed one.
  */
 package com.zenvirix.yijianzhuang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.zenvirix.yijianzhuang.utils.CrashHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An uncaught exception writes the crash log and schedules the splash with the report; the splash sends it to
@@ -44,24 +49,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityCrashReportTest {
 
+    /** Message of the plain crash; every log that contains it is removed after each test. */
+    private static final String ORDER_MESSAGE = "订单数据异常";
+
+    /** Starts with ORDER_MESSAGE, then a quote, a backslash and a line break the report must keep. */
+    private static final String ESCAPED_MESSAGE = ORDER_MESSAGE + " \"字段\" \\ 第一行\n第二行";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
     }
 
     @After
-    public void tearDown() {
-        StubServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Deletes only the logs that contain this test's message, so logs present before the test
+            // are kept; running here, it also cleans up after a failed assertion.
+            File[] logs = new File(StoragePaths.logPath).listFiles();
+            if (logs != null) {
+                for (File log : logs) {
+                    if (read(log).contains(ORDER_MESSAGE)) {
+                        log.delete();
+                    }
+                }
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void crashRestartsTheSplashWhichSendsTheReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // Existing log files are counted so the check expects exactly one more; a missing
+        File log = crashOnWorker(ORDER_MESSAGE);
+        assertTrue(read(log).contains(ORDER_MESSAGE));
+
+        Intent restart = scheduledRestart(app);
+        assertTrue(restart.getStringExtra("error").contains(ORDER_MESSAGE));
+
+        JSONObject report = sendReport(restart);
+        assertEquals(restart.getStringExtra("error"), report.getString("error"));
+    }
+
+    @Test
+    public void reportKeepsQuotesBackslashesAndLineBreaksOfTheMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = crashOnWorker(ESCAPED_MESSAGE);
+        assertTrue(read(log).contains(ESCAPED_MESSAGE));
+
+        Intent restart = scheduledRestart(app);
+        String error = restart.getStringExtra("error");
+        assertTrue(error.contains(ESCAPED_MESSAGE));
+
+        // The stored row must match the extra character for character, quote and line break included.
+        JSONObject report = sendReport(restart);
+        assertEquals(error, report.getString("error"));
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on its own thread while exit is refused,
+     * and returns the single log file that the crash created.
+     */
+    @SuppressWarnings("removal")
+    private static File crashOnWorker(String message) throws Exception {
+        // Existing log files are remembered so the check expects exactly one more; a missing
         // directory gives null, and then the crash must create the first file.
         File[] logsBefore = new File(StoragePaths.logPath).listFiles();
+        Set<File> known = new HashSet<>();
+        if (logsBefore != null) {
+            known.addAll(Arrays.asList(logsBefore));
+        }
         // the handler ends the process once the restart is scheduled: here the exit is refused instead
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -78,7 +136,7 @@
             // The exception is thrown on its own thread so it reaches the default uncaught handler
             // without failing the test thread; join waits until the handler has finished.
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("订单数据异常");
+                throw new IllegalStateException(message);
             });
             worker.start();
             worker.join();
@@ -88,26 +146,37 @@
         }
         File[] logs = new File(StoragePaths.logPath).listFiles();
         assertEquals(logsBefore == null ? 1 : logsBefore.length + 1, logs.length);
+        File created = null;
+        for (File log : logs) {
+            if (!known.contains(log)) {
+                created = log;
+            }
+        }
+        assertNotNull(created);
+        return created;
+    }
 
+    /** Returns the intent that the crash scheduled to relaunch the splash, checking its target. */
+    private static Intent scheduledRestart(Application app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent holds the intent that relaunches the splash with the error
         // text in its error extra.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getStringExtra("error").contains("订单数据异常"));
+        return restart;
+    }
 
+    /** Launches the splash with the restart intent and returns the one report row the server then holds. */
+    private static JSONObject sendReport(Intent restart) throws Exception {
         // Launching the splash with that intent sends the report; the wait ends when the server
         // holds one row.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         JSONArray reports = StubServer.table("crash_reports");
         TestSupport.waitFor(() -> reports.length() == 1);
-        assertEquals(restart.getStringExtra("error"), reports.getJSONObject(0).getString("error"));
-        // Deletes only the logs that contain this test's message, so logs present before the test
-        // are kept.
-        for (File log : logs) {
-            if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("订单数据异常")) {
-                log.delete();
-            }
-        }
+        return reports.getJSONObject(0);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
